The About screen's layout is fixed. Both framed panels sit exactly 50 above the bottom of the screen. The left panel touches the left edge and the right panel touches the right edge. This leaves no way to give the panels breathing room from the screen sides, or to make the strip under them taller or shorter for the back button.

I'd like the game to be able to choose these outer margins when it creates the screen. The current look must stay the default, so existing code that builds the screen without arguments is unaffected. Margins that make no sense, such as negative or non-finite values, should be refused up front.

The constructor builds the whole layout in one pass. A stretched nine-patch background comes first. Then the left group is sized to its "dialog_uLeft" frame and placed with setPosition(0, 50). The right group is sized to 545 by the frame's height and placed with setPosition(getWidth() - rightGroup.getWidth(), 50). The back button goes at (30, 0). The bottom offset 50 is written twice as a literal. The side placement is implicit: x 0 for the left group, and "screen width minus group width" for the right one. There is no gap on either side, and nothing a caller can vary.

The need comes from that. The screen is created with new AboutScreen() from the game's screen switch. Anyone who wants the panels pulled in from the edges, or the bottom strip made taller or shorter, has to edit the literals in the constructor. The two 50s also have to stay in sync by hand, and the comment on the back button ("below the two groups, which start at y 50") has to be kept true separately.

What I want is two values, a side margin and a bottom margin, chosen once at construction and used everywhere the layout currently hard-codes them. I'll keep the existing no-argument constructor and have it delegate to a new two-argument constructor with the current values, side 0 and bottom 50. That way new AboutScreen() in the screen switch still compiles and produces exactly the same layout as today.

The defaults become public constants, DEFAULT_SIDE_MARGIN and DEFAULT_BOTTOM_MARGIN. A caller that only wants to change one margin can pass the other default by name instead of repeating a magic number. The margins themselves are stored in private final fields, since the layout is computed once in the constructor and nothing later moves the groups.

I considered a few other ways to vary the layout. One was exposing setters that re-run the placement after construction. That would mean splitting the constructor into a layout method and worrying about listeners and actors being added twice. It would also make the already-constructed RightMenuListener and ScrollBarListener see an owner whose layout can shift under them.

Another option was making the right group's width of 545 configurable. The existing comment stresses that the right-edge placement depends on that exact value, and the width probably matches what RightMenu and ScrollBar are built for, so I leave it alone. A third was centering the back button vertically in the bottom strip. That would move the button under the default margin of 50 unless its height happens to be 50, which changes today's look, so I keep it at y 0.

Placement rules with the new values: the left group goes to (sideMargin, bottomMargin). The right group goes to (getWidth() - rightGroup.getWidth() - sideMargin, bottomMargin), so the same gap appears on the right edge. The back button moves to (sideMargin + 30, 0). It keeps its 30 offset from the left panel's outer edge rather than the screen edge, so it stays lined up under the panel when the panel is inset.

Everything inside the groups is positioned relative to the group. That covers leftMenu at (0, 0), rightMenu at (15, height - menuHeight - 60), and the scroll bar at (15, rightMenu.getY() - scrollBarHeight). None of those lines need to change. The scroll bar still meets the bottom of rightMenu whatever margins are chosen.

As a worked example, assume a screen width of 800, as the existing comment does. With the defaults (0, 50), the left group lands at (0, 50) and the right group at 800 - 545 - 0 = 255, y 50. The back button lands at (30, 0). Those are the same numbers the present literals give, so the default look is unchanged.

With margins (20, 70), the left group sits at (20, 70) and the right group at 800 - 545 - 20 = 235, y 70. The back button moves to (50, 0) and has a 70-pixel strip under the panels instead of 50.

Validation happens first in the new constructor, before any actor is created. I reject a margin if !(margin >= 0), which catches negative values and also NaN, because every comparison with NaN is false. I also reject infinite values with Float.isInfinite. The exception is IllegalArgumentException, with a message that reports both values. Infinity or NaN would otherwise leak into actor positions and make the panels silently disappear off-screen, which is much harder to diagnose than an immediate failure.

I do not try to check whether the two panels overlap for large side margins, or whether the back button overlaps the panels for a very small bottom margin. Those depend on the frame region sizes and the button image, which are only known once the atlas regions are loaded. A bottom margin of 0 is legal: the panels then rest on the bottom edge, and the button at y 0 sits over the left panel's corner. That is the caller's choice, not an error.

The comments need to follow the code. The header comment gains a sentence on where the groups sit and what the defaults are. The class doc notes that the margins come from the constructor. The comment on leftGroup's placement should say it is inset by sideMargin and raised by bottomMargin, 50 by default. The right-group comment keeps its 800 → 255 example, qualified by the default side margin, and adds the 20 → 235 case. The back-button comment no longer claims the groups start at a fixed y 50.

A test should pin down three things. First, new AboutScreen() places the left group at (0, 50), the right group at getWidth() - 545 and y 50, and the back button at (30, 0). Second, new AboutScreen(20, 70) places them at (20, 70), getWidth() - 565 and y 70, and (50, 0). Third, a negative, NaN or infinite value for either margin throws IllegalArgumentException. Since the constructor reads the texture atlas, such a test probably needs the same asset setup the game uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a stretched background, a left framed group holding a LeftMenu, a right
  * framed group holding a RightMenu with a ScrollBar under it, and a back button at the bottom
- * left. The menu, scroll bar and back button each get a listener constructed with this screen.
+ * left. Both groups sit bottomMargin (50 by default) above the screen bottom and are inset
+ * sideMargin (0 by default) from their screen side; the back button follows the side margin.
+ * The menu, scroll bar and back button each get a listener constructed with this screen.
  * ESCAPE or the BACK key calls changeScreen(1) and plays "click"; any other key goes to
  * BaseScreen.
  */
@@ -20,6 +22,7 @@
 import com.melvevio.games.superplatformer.ScrollBar;
 
 /** left and right panels; selecting an item refreshes the left menu
+ * the outer margins around the two panels can be chosen through the constructor
  */
 
 public class AboutScreen extends BaseScreen {
@@ -32,7 +35,41 @@
     private RightMenu rightMenu;
     private ScrollBar scrollBar;
 
+    /** Gap kept between the screen bottom and the two panels when no margin is given. */
+    public static final float DEFAULT_BOTTOM_MARGIN = 50;
+
+    /** Gap kept between the screen sides and the two panels when no margin is given. */
+    public static final float DEFAULT_SIDE_MARGIN = 0;
+
+    /** Distance of the left panel from the left edge and of the right panel from the right edge. */
+    private final float sideMargin;
+
+    /** Distance of both panels from the screen bottom; the back button lives in this strip. */
+    private final float bottomMargin;
+
+    /**
+     * Uses the default layout: panels flush with the screen sides and raised 50 from the bottom.
+     */
     public AboutScreen() {
+        this(DEFAULT_SIDE_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Builds the screen with the given outer margins around the two panels.
+     *
+     * @param sideMargin gap between each panel and its screen side
+     * @param bottomMargin gap between both panels and the screen bottom
+     * @throws IllegalArgumentException if either margin is negative, NaN or infinite
+     */
+    public AboutScreen(float sideMargin, float bottomMargin) {
+
+        if (!(sideMargin >= 0) || !(bottomMargin >= 0)
+                || Float.isInfinite(sideMargin) || Float.isInfinite(bottomMargin)) {
+            throw new IllegalArgumentException("margins must be finite and not negative: side "
+                    + sideMargin + ", bottom " + bottomMargin);
+        }
+        this.sideMargin = sideMargin;
+        this.bottomMargin = bottomMargin;
 
         // Borders of 2 on each side keep the edges of "bg_home" unstretched when the image is
         // scaled.
@@ -47,9 +84,10 @@
         Image leftFr = new Image(Assets.atlas.findRegion("dialog_uLeft"));
         leftGroup.addActor(leftFr);
         // The group takes the frame's size, so leftMenu at (0, 0) sits on the frame's bottom-left
-        // corner; the group itself is raised 50 from the screen bottom.
+        // corner; the group itself is inset sideMargin from the left edge and raised bottomMargin
+        // (50 by default) from the screen bottom.
         leftGroup.setSize(leftFr.getWidth(), leftFr.getHeight());
-        leftGroup.setPosition(0, 50);
+        leftGroup.setPosition(sideMargin, bottomMargin);
         leftMenu = new LeftMenu();
 
         leftMenu.setPosition(0, 0);
@@ -67,8 +105,9 @@
         // The width is set to 545 instead of rightFr's width, and the right-edge placement below
         // depends on that value.
         rightGroup.setSize(545, rightFr.getHeight());
-        // Uses rightGroup.getWidth() after the setSize(545, ...) call; getWidth() 800 gives x 255.
-        rightGroup.setPosition(getWidth() - rightGroup.getWidth(), 50);
+        // Uses rightGroup.getWidth() after the setSize(545, ...) call; getWidth() 800 gives x 255
+        // with the default side margin of 0, and x 235 with a side margin of 20.
+        rightGroup.setPosition(getWidth() - rightGroup.getWidth() - sideMargin, bottomMargin);
 
         rightMenu = new RightMenu();
         // Puts rightMenu's top 60 below the group's top: a group height of 420 with a menu height
@@ -94,8 +133,9 @@
                 new TextureRegionDrawable(Assets.atlas.findRegion("btn_mBack")),
                 new TextureRegionDrawable(Assets.atlas.findRegion("btn_mBack")));
 
-        // Sits at x 30 on the screen's bottom edge, below the two groups, which start at y 50.
-        btnBack.setPosition(30, 0);
+        // Sits 30 in from the left panel's outer edge on the screen's bottom edge, below the two
+        // groups, which start at y bottomMargin (50 by default); x is 30 with the default side margin.
+        btnBack.setPosition(sideMargin + 30, 0);
         btnBack.addListener(new MenuButtonListener(this));
         addChild(btnBack);
 
